Once the applicant taps authorize, the contract screen gives no sign that the signature is being sent. The button stays enabled, so a second tap can send it again, and the checkbox and signature area still react although the signature is already on its way.

Let the caller optionally tell the screen that sending is in progress. During that time, authorize should be disabled, acceptance and signature should be locked, and a short notice with a progress indicator should appear above the button. Callers that say nothing should get the same screen as today.

The authorize button is driven by one value, `isButtonEnabled`, which is `isContract && signature !== null`. Neither operand says anything about what happens after the tap. The screen hands sending over to the `onSendSignature` callback and then has no means of learning that the work has started, because the parameters of `ContentMyContract` are two callbacks, a bitmap and a name.

The consequence is easy to follow with values. Suppose the applicant has ticked the checkbox and the caller supplies a 1000 by 250 bitmap. `isContract` is true and `signature !== null` is true, so `isButtonEnabled` is true. After the first tap on authorize, both operands are unchanged, so the button is still enabled and a second tap invokes `onSendSignature` again. Whether that produces a second request depends on the caller, but the screen does nothing to prevent it, and it shows nothing that would persuade the applicant to wait.

The other inputs have the same gap. The checkbox writes every new value straight into `isContract`, so the applicant can withdraw acceptance while the signature is being sent. The signature card calls `onSignature` on every tap, so the drawing flow can be started again at that moment. In both cases the screen can end up showing something other than what was authorized.

The caller is the only party that knows when sending starts and ends, so the state has to come from there. I add a Boolean parameter `isSending` to `ContentMyContract`. This matches how the screen already works with `signature`, which the caller owns and passes in again on recomposition. The parameter goes last and defaults to false, so existing Kotlin calls still compile, whether they pass their arguments by position or by name.

The tempting alternative is a local remembered flag that turns true when authorize is tapped. It needs no new parameter, but it has no correct moment to turn false again. If the request fails, the screen would stay locked, and the applicant could not retry without leaving it. Clearing the flag after a delay would only be a guess. A value owned by the caller avoids this, because the caller passes false again when the attempt is over.

For the button, I extend the existing condition to `isContract && signature !== null && !isSending`. In the example above, the first two operands are still true but the third becomes false, so the button is disabled until the caller resets the flag. The button already takes its `enabled` argument from this value, so nothing else about it has to change, and `onSendSignature` is still passed through directly.

For the checkbox, I put the guard inside `onCheckedChange` instead of passing an enabled argument. The call only uses `modifier`, `checked` and `onCheckedChange`, and I don't want to rely on a parameter that the component may not have. Because `checked` is bound to `isContract`, ignoring the event leaves the displayed value as it was. If `isContract` is true and the applicant taps the box during sending, the present lambda stores false, while the guarded one keeps true. The drawback is that the box probably does not look disabled, and the notice above the button has to explain why it does not respond.

The signature area has two entry points, and both need the lock. The card uses `clickable`, which accepts an `enabled` argument in the foundation library, so `enabled = !isSending` is the natural form there. The text button inside the card has its own `onClick`, which is passed `onSignature` directly, and disabling the card does not disable that child. I therefore wrap its callback in the same check. That button only appears when `signature` is null, so the case is unusual during sending, but a caller might drop its bitmap early, and the lock should still hold then.

Disabling the button alone would prevent the repeated tap, yet the applicant would see a button go inactive without an explanation. I therefore show a row with a small `CircularProgressIndicator` and the text "Enviando tu firma" directly above the button while `isSending` is true. The indicator comes from material3, which already supplies `Text`, so one import is enough. The text is a literal in the same way as the signature prompt "Da click para dibujar tu firma"; moving both into string resources would be a separate piece of work.

The row brings its own 12dp spacer, and both sit inside the same `if`. When `isSending` is false, neither is composed, and the button follows the existing 12dp spacer exactly as it does now. With the default value, every new check reduces to the present behaviour: the checkbox stores what it receives, both signature taps reach `onSignature`, and the third operand of the button condition is true.

One limit remains. The lock takes effect when the screen recomposes with `isSending` set to true, so the caller should set it as soon as `onSendSignature` runs, not when the network layer answers. Two taps that arrive before that recomposition could still both get through, and a caller for whom this matters should ignore the second call itself. After a failed attempt the caller passes false, and the button is enabled again without the applicant having to tick the box or sign again, provided that the bitmap is still supplied.

A Compose UI test should pin the transitions down. With the box ticked, a non-null bitmap and `isSending` false, authorize is enabled and the notice is absent. After switching the flag to true, authorize is disabled, the notice is shown, a tap on the checkbox leaves it ticked, and a tap on the signature area does not invoke `onSignature`. A variant with a null bitmap should tap the prompt text, because that covers the separate callback. Switching the flag back to false should enable authorize again, and a call that omits the argument should behave like the false case.

@@ -5,6 +5,8 @@
  * signature callbacks come from the caller, so the drawn signature appears only once the caller
  * recomposes this screen with a non-null bitmap. Both acceptance and a signature are needed before
  * the authorize button is enabled, and sending is left to the caller's onSendSignature callback.
+ * While the caller passes isSending as true, the checkbox, the signature area and the authorize
+ * button do not react, and a progress notice is shown above the button.
  */
 package ai.powerup.stori.applicant.clean.contract.presentation.components
 
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,12 +54,24 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the contract together with its acceptance, signature and authorize controls.
+ *
+ * @param onSignature called when the applicant taps the signature area.
+ * @param signature the drawn signature, or null while there is none.
+ * @param onSendSignature called when the applicant taps the enabled authorize button.
+ * @param fullName the name placed before the contract description.
+ * @param isSending true while the caller is sending the signature. The caller should set it as soon
+ * as onSendSignature runs, and set it back to false if the attempt fails, so that the applicant can
+ * try again.
+ */
 @Composable
 fun ContentMyContract(
     onSignature: () -> Unit,
     signature: Bitmap?,
     onSendSignature: () -> Unit,
     fullName: String,
+    isSending: Boolean = false,
     ){
     // Starts false, so the authorize button begins disabled. remember keeps the value across
     // recompositions, but it is not saved across configuration changes the way rememberSaveable
@@ -126,7 +141,11 @@
                                 modifier = Modifier,
                                 checked = isContract,
                                 onCheckedChange = {
-                                    isContract = it
+                                    // The acceptance has to stay as it was when the applicant
+                                    // authorized, so taps during sending are ignored.
+                                    if (!isSending) {
+                                        isContract = it
+                                    }
                                 }
                             )
                             Spacer(modifier = Modifier.width(12.dp))
@@ -144,10 +163,11 @@
                         }
 
                         Spacer(Modifier.fillMaxWidth().weight(1f))
-                        // Tapping the signature area opens the signature pad
+                        // Tapping the signature area opens the signature pad, except while the
+                        // current signature is being sent.
                         StoriCardView(
                             Modifier
-                                .clickable { onSignature() }
+                                .clickable(enabled = !isSending) { onSignature() }
                                 .fillMaxWidth()
                                 .height(75.dp),
                             0.dp,
@@ -165,12 +185,17 @@
                             if(signature == null) {
                                 // Both this button and the clickable card around it call
                                 // onSignature, so tapping either the text or the rest of the area
-                                // opens the same flow.
+                                // opens the same flow. Disabling the card does not disable this
+                                // button, so it needs its own isSending check.
                                 StoriTextButton(
                                     modifier = Modifier.fillMaxWidth().fillMaxSize(),
                                     text = "Da click para dibujar tu firma",
                                     textAlign = TextAlign.Center,
-                                    onClick = onSignature
+                                    onClick = {
+                                        if (!isSending) {
+                                            onSignature()
+                                        }
+                                    }
                                 )
                             }
                             if(signature != null) {
@@ -194,11 +219,33 @@
                 }
             )
 
-            // Spacing between the signature card and the authorize button, outside the scrollable
-            // area.
+            // Spacing between the signature card and what follows it, outside the scrollable area.
             Spacer(modifier = Modifier.size(12.dp))
-            // Authorizing requires accepting the contract and having a signature
-            val isButtonEnabled = isContract && signature !== null
+            // The notice explains why the controls do not react. It brings its own spacing, so
+            // nothing is added to the layout when no sending is in progress.
+            if (isSending) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = StoriTheme.ColorScheme.Default.background,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Text(
+                        text = "Enviando tu firma",
+                        color = StoriTheme.ColorScheme.Default.background,
+                        style = StoriTheme.typography.bodyLarge,
+                    )
+                }
+                Spacer(modifier = Modifier.size(12.dp))
+            }
+            // Authorizing requires accepting the contract and having a signature, and it is not
+            // possible again while the signature is being sent
+            val isButtonEnabled = isContract && signature !== null && !isSending
             // Its enabled flag comes from isButtonEnabled. The click passes straight to
             // onSendSignature, and no checkbox or signature state is sent with it.
             StoriSolidButton(
